When no candidate for one sequence passes the check against the pairs already chosen, the set is cut short there and no later sequence is tried, so one awkward sequence can cost the user every sequence behind it. Callers should be able to ask, when they start a search, for such a sequence to be left out of the set while the rest are still tried. Sets with gaps should then count as alternates and use up their oligos, as completed sets do, and a left-out sequence must not affect the set's score. Existing calls must give the results they give today.

The loop over the later sequences ends as soon as one of them fails. After the candidates of sequence dx have been tried, a false isSelected leads straight to break, and every slot behind dx keeps -1. How large a set gets therefore depends on where the awkward sequence sits in the input: near the end it costs little, near the front it costs almost everything.

Take four sequences with a limit of -6.0, where every candidate of sequence 1 scores -7.1 against the starting pair and the first candidates of sequences 2 and 3 score no worse than -3.2 against everything. Today the pass breaks at dx 1 with itsMaxSeqPassed at 1, and the test for itsMaxSeqPassed <= 1 throws the set away. With skipping on, slot 1 stays at -1, sequences 2 and 3 are placed at index 0, itsMaxSeqPassed reaches 3, and the set is kept with the indices 0, -1, 0, 0 if the pass started from entry 0.

The code already has a form for a sequence without an oligo. When a sequence's list is empty, its slot gets index -1 and null bases and the loop continues. I give a skipped sequence exactly that form, so anything that reads the sets meets no new kind of slot. Code that reads the results probably copes with -1 already, since sets cut short carry it too, but whoever turns the option on should check that for their own display or export.

The choice has to be a constructor argument. The search runs inside the constructor, so a setter would arrive after the work is done. I add a constructor that takes the flag as a last parameter and let the present six-argument one delegate to it with false. The managers that start this search for ASPE and capture probes use the six-argument form, so they compile as they are and keep the stop-at-first-failure behaviour.

Making skipping the only behaviour would be simpler, but it would change which sets come back for everyone. A caller may well read a set that stops early as a sign that the sequences do not go together. Another route is to reorder the sequences so that hard ones come last, but the slots are tied to sequence positions, so I would have to map them back, and a failure among the reordered sequences would still end the set.

The score needs care. A candidate is compared with the earlier slots one at a time, and itsCDDgValue is lowered on each comparison that passes, before the candidate has got through all of them. Suppose the only candidate of sequence 2 scores -5.0 against slot 0 and -8.0 against slot 1, with the limit at -6.0, while all the pairs that do get placed score -3.2. The candidate is rejected, yet it leaves -5.0 behind. If the sequence is then skipped, the set would be ranked by an oligo it does not contain. So I remember the value before the candidates are tried and put it back when the sequence is skipped, which leaves the set at -3.2, assuming it starts no lower than that.

The same effect exists when a rejected candidate is followed by an accepted one in the same sequence. I leave that alone in both modes, because correcting it would alter the scores, and perhaps the order, that present callers get. It is a separate question from skipping.

The other place that depends on how the loop ends is the masking. Today a set is added to tAlternateList and has its oligos nulled only if isSelected is true after the loop. With skipping on, that flag would merely say whether the last sequence happened to be placed, so two sets with one gap each could be treated differently depending on where the gap is. If one sequence never fits and sits last, nothing would ever be masked and the alternates would keep reusing the same oligos. In this mode I count and mask every set that survives the minimum-size test.

That has a cost: sets with gaps use up oligos and count towards the number of alternates, so the search can finish before it meets a set without gaps. I accept this because the caller has asked for gaps to be tolerated, and the parameter's description says so.

A test should pin down the four-sequence example in both modes: no set from that pass by default, and the indices with -1 in slot 1 when skipping. It should also cover a gap at the last sequence, checking that the chosen entries are nulled in the input lists, and the -5.0 and -8.0 case, checking that itsCDDgValue stays at -3.2. Finally, the six-argument constructor and the new one with false should give equal results on equal copies of the input; copies matter because a search nulls entries in the lists it is given.

@@ -3,8 +3,9 @@
  * against any pair already chosen. The search runs inside the constructor. Each pass starts from
  * entry gg of sequence 0, then for each later sequence takes the first candidate that passes the
  * check against all earlier slots. Sets are ranked in a TreeSet capped at NUM_ALTERNATE_RESULTS.
- * The pairs of each fully built set are nulled in the input lists so that later passes must find
- * different oligos.
+ * A sequence for which no candidate passes ends its set, or is left empty in it if the caller asks
+ * for that. The pairs of each set that gets through the last sequence are nulled in the input lists
+ * so that later passes must find different oligos.
  */
 package com.braderen.pp.multiplexing.algo;
 
@@ -20,7 +21,13 @@
 public class MultiplexingOligoAlgo {
 	
 	/**
-	 * Defaults used only by the no-argument constructor; the other constructor overwrites the
+	 * If true, a sequence without a passing candidate is left empty and the search goes on with the
+	 * next sequence; if false, the set ends at that sequence.
+	 */
+	boolean					itsSkipUnplacedSeqs		= false;
+	
+	/**
+	 * Defaults used only by the no-argument constructor; the other constructors overwrite the
 	 * sequence count, the alternate count and the limit.
 	 */
 	int 					NUM_SEQS_MULTIPLEX 		= 40;
@@ -62,6 +69,24 @@
 	public MultiplexingOligoAlgo( List[] pSPrimerList, List[] pAntiSPrimerList,
 									ReactionConditions pRcond, int pINoAlternate,
 									float pINoMuxLimit, SearchProgressModel pSearchPrgModel) {
+		// A sequence that cannot be placed ends its set.
+		this(pSPrimerList, pAntiSPrimerList, pRcond, pINoAlternate, pINoMuxLimit,
+				pSearchPrgModel, false);
+	}
+	
+	/**
+	 * With pBSkipUnplacedSeqs set, a sequence for which no candidate passes gets index -1 and null
+	 * bases, and the later sequences are still tried. Sets with such gaps count as alternates and
+	 * use up their oligos like complete ones, so the search may end before it meets a set without
+	 * gaps.
+	 */
+	public MultiplexingOligoAlgo( List[] pSPrimerList, List[] pAntiSPrimerList,
+									ReactionConditions pRcond, int pINoAlternate,
+									float pINoMuxLimit, SearchProgressModel pSearchPrgModel,
+									boolean pBSkipUnplacedSeqs) {
+
+		// Must be set before multiplex() runs below.
+		itsSkipUnplacedSeqs		= pBSkipUnplacedSeqs;
 
 		MAX_MUX_LIMIT			= pINoMuxLimit;
 		NUM_SEQS_MULTIPLEX      = pSPrimerList.length;
@@ -127,6 +152,9 @@
 					mprobes.setAntiSBasesToArr(dx, null);
 					continue;
 				}
+				// A candidate can lower itsCDDgValue against one slot and still fail against a later
+				// one, so the value is remembered in case this sequence ends up skipped.
+				float tCDDgValue = (float) mprobes.itsCDDgValue;
 				// Candidates are tried in list order, and the first one that passes is kept.
 				for ( int kx = 0; kx < itsSPrimerListArr[dx].size(); kx++ ) {
 					
@@ -189,9 +217,17 @@
 					}
 				}
 				// If no candidate fits this sequence, the set stops here, and the later slots keep
-				// -1.
+				// -1, unless the caller asked for such sequences to be skipped.
 				if ( !isSelected ) {
-					break;
+					if ( !itsSkipUnplacedSeqs ) {
+						break;
+					}
+					// Leave the slot empty, as for an empty list, and drop any score left behind
+					// by the rejected candidates.
+					mprobes.setOligoIndexInArr(dx, -1);
+					mprobes.setBasesToArr(dx, null);
+					mprobes.setAntiSBasesToArr(dx, null);
+					mprobes.itsCDDgValue = tCDDgValue;
 				}
 			}
 			// A set holding only its starting pair is discarded.
@@ -204,8 +240,9 @@
 				itsFinalSet.remove(lastItem);
 			}
 			// isSelected is true only if the final sequence step accepted a candidate. Only such
-			// sets are counted as alternates and have their oligos masked.
-			if (isSelected) {
+			// sets are counted as alternates and have their oligos masked. When unplaced sequences
+			// are skipped, every set runs to the last sequence, so each one is counted and masked.
+			if (isSelected || itsSkipUnplacedSeqs) {
                 tAlternateList.add( mprobes ); 
                 initSelectedPrimersNull(mprobes);
 				// mask out selected probes from main list
